When a refresh of the initial page fails in a list screen that already has rows, the rows are replaced by the full-screen error view. The paging position also stays at the start, even though the rows reach further. A refresh that fails over loaded rows should leave them on screen, report the failure briefly, and let load-more continue from where the rows end. The error view should remain for lists with nothing to show, and token-timeout handling should still take precedence. Loading a later page must also stop marking the whole list as freshly refreshed, otherwise old rows postpone the next automatic refresh.

The failure handler splits on one question: is the failed page the initial one? If it is, and the token-timeout path does not apply, `mStatusLayout.showError` runs with the exception message. If it is a later page, the content stays and a toast appears. Nothing in the initial-page branch asks whether rows are already there, so a first load that never worked and a pull-to-refresh over forty good rows end the same way.

That is the wrong trade for a list. Rows fetched earlier are still worth reading when the network drops, and the later-page branch already takes that view. It hurts most for screens that show preloaded data: a user who opens such a screen offline probably sees the cached rows for a moment, then watches the automatic refresh fail and cover them with an error.

Swapping `showError` for a toast would not be enough, because `onRefresh` sets `mCurrentPageIndex` to the initial index before it calls `onLoad`. Only a success should move the position, but by the time the failure arrives the old value has gone. While the error view covers the list this is mostly hidden. Once the rows stay visible, the user can scroll to the bottom and load more from the wrong place.

With an initial index of 0, suppose pages 0, 1 and 2 are loaded, so `mCurrentPageIndex` is 2, and a refresh then fails. Today the index is left at 0 and the error view is shown. Load-more presumably asks for the page after the current index, so it would fetch page 1 and append rows the list already holds. With the new code the failure puts the index back to 2, the rows remain, and the next page requested is 3.

The obvious way to fix the position is to stop resetting it in `onRefresh`. I decide against that because of overlap. If load-more starts while a refresh is still running, it would ask for page 3, and if the refresh then succeeds first, page 3 lands directly after a fresh page 0. Keeping the reset leaves the in-flight behaviour as it is, so I restore the position on failure instead.

To restore it I need to know how far the rows reach. Saving the index at the start of each refresh is fragile: a second refresh before the first one answers would save the already reset 0. I prefer a private `mLastLoadedPageIndex` that only successful loads touch. An initial-page success sets it to the initial index, and a later page raises it to the larger of itself and the new `mCurrentPageIndex`. The maximum matters when a page is appended during a refresh: with rows up to page 2 and the index reset to 0, the increment gives 1, but the rows still reach 2.

The second thing to know is whether there are rows worth keeping. Checking `mItems` alone is tempting but wrong. When the initial page comes back empty, the present code calls `onLoadEmpty` without clearing `mItems`, so rows from an earlier load can sit behind the empty view. A refresh failing from that state would bring them back, although the server has just said there is nothing. Clearing the list there would also affect the adapter's count, which other code may read, so I leave it alone and track the state in `mContentLoaded`.

That flag follows what the list really shows. It becomes true when rows are put in and the list is not empty, and false when the initial page is empty. I set it to false in the success path before calling `onLoadEmpty`, because NewsHotCommentListFragment overrides that method and may not call the base version. The base `onLoadEmpty` clears it too, for screens that report an empty list directly. At failure time I also check that `mItems` is not empty, in case a screen has emptied it itself since the last load.

There is a small case in which every entry of an initial page is null. `checkNull` strips them, so a list of size 1 holding only null passes the emptiness check and leaves `mItems` with no rows. Because the flag is computed from `mItems` after the rows go in, it ends up false, and a later failed refresh still gets the error view, with its retry.

Token timeouts keep their priority. If the exception is a `TokenTimeOutException` and `handleTokenTimeOut()` returns true, `onTokenTimeOut()` runs whether or not rows exist. I do restore the paging position before that branch, because the rows may still be on screen when the user comes back, and the same duplicate-page problem would follow. For an ordinary failure over rows I call `showContent` explicitly, since a screen may have switched to the loading view before its request.

Keeping old rows visible makes the timestamp matter more. `onLoadSuccess` writes the `_LRT` value for any page. Say the initial page was loaded 40 minutes ago, the refresh fails, and the user then loads page 3 successfully. Today that success stamps the current time, so the age check in `isNeedRefresh` sees a list 0 minutes old and holds back the automatic refresh, although the top of the list is 40 minutes old. With the stamp written only for the initial page, the age is still 40 minutes, past the 30-minute threshold, and the refresh goes ahead. The key and the value format stay the same.

With these rules the success path is easier to read as two private methods, one for the initial page and one for appending, than as a method that compares the page index three times. The order of effects inside each is kept: indicators stop, the stamp is written for the initial page, the page count is read, the content view is shown, and then either rows or the empty view follow. The public signatures do not change, so ReadHistoryFragment's call to `onLoadSuccess(pageIndex, newsBeanList)` and NewsCommentListFragment's call to `onLoadError(pageIndex, new Exception(msg))` still compile as they stand.

View recreation needs one reset. `init` builds a new `mItems`, so nothing loaded for the previous view counts any more; I clear the flag and return the remembered page to the initial index there. The comments on the timestamp and on `isNeedRefresh` also speak of any load, which stops being true, so they need to say the initial page.

A test should pin a few sequences. Pages 0 to 2 succeed, then a refresh fails: the rows are unchanged, `mCurrentPageIndex` is 2 and the error view is not shown. A first load fails with no rows: the error view appears as before. An empty refresh followed by a failed one shows the error view and not the old rows. A handled token timeout over rows calls `onTokenTimeOut` and still restores the index. Finally, a later-page success leaves the stored time untouched, while an initial-page success updates it.

@@ -4,7 +4,8 @@
  * either shows cached data or the loading view. Subclasses implement onLoad and report back
  * through onLoadSuccess or onLoadError. mCurrentPageIndex, mPageCount and requestPageIndex hold
  * the shared paging state: success on the initial page resets them, later pages advance the index,
- * and a failure records which page to retry. The last successful load time is stored under
+ * and a failure records which page to retry. A failed refresh keeps the rows already loaded and the
+ * page they reach. The time of the last successful initial-page load is stored under
  * getUrl() + "_LRT", and onResume uses it to refresh automatically once 30 minutes have passed.
  */
 package com.calbedor.library.fragment;
@@ -81,6 +82,16 @@
     private int requestPageIndex = getInitPageIndex();
 
     /**
+     * 当前列表数据已加载到的页码，刷新失败时用于恢复{@link #mCurrentPageIndex}
+     */
+    private int mLastLoadedPageIndex = getInitPageIndex();
+
+    /**
+     * 列表是否已有可展示的数据，为true时刷新失败不显示错误界面
+     */
+    private boolean mContentLoaded = false;
+
+    /**
      * layout ID
      */
     protected int getLayoutID() {
@@ -122,6 +133,9 @@
         // mItems is created before getAdapter, whose default wraps this same list, so later
         // changes to mItems followed by notifyDataSetChanged update the rows shown.
         mItems = new ArrayList<>();
+        // A recreated view starts without rows, so nothing loaded for the previous one counts.
+        mContentLoaded = false;
+        mLastLoadedPageIndex = getInitPageIndex();
         mStatusLayout = (StatusViewLayout) $(R.id.status_layout);
         // The retry button on the status layout reuses errorOnClickListener and passes a null
         // view.
@@ -252,34 +266,65 @@
     public void onLoadSuccess(int loadPageIndex, List items) {
         mProvider.onFinishRefresh();
         mProvider.onFinishLoadMore();
+        if (loadPageIndex == getInitPageIndex()) {
+            showFirstPage(items);
+        } else {
+            appendNextPage(items);
+        }
+    }
+
+    /**
+     * 展示初始页数据，替换原有数据；数据为空时显示缺省界面
+     *
+     * @param items 初始页数据集
+     */
+    private void showFirstPage(List items) {
+        // Only the initial page makes the list fresh. A later page added below old rows must not
+        // put off the next automatic refresh.
         SpUtil.putLong(getActivity(), getUrl() + "_LRT", TimeUtil.getNowTime());
-        if (loadPageIndex == getInitPageIndex()) {
-            // The page total is read only on an initial-page success. Later pages keep the count
-            // from the first page.
-            mPageCount = getPageTotal();
-            mCurrentPageIndex = getInitPageIndex();
-        } else {
-            // The index is incremented rather than set to loadPageIndex, so results are expected
-            // to arrive one page at a time in order.
-            mCurrentPageIndex++;
-        }
+        // The page total is read only on an initial-page success. Later pages keep the count
+        // from the first page.
+        mPageCount = getPageTotal();
+        mCurrentPageIndex = getInitPageIndex();
+        mLastLoadedPageIndex = mCurrentPageIndex;
         mStatusLayout.showContent();
-        // The empty view is shown only for an empty initial page. An empty later page keeps the
-        // existing items.
-        if (loadPageIndex == getInitPageIndex() && (items == null || items.size() <= 0)) {
+        if (items == null || items.size() <= 0) {
+            // Cleared here as well as in onLoadEmpty, which subclasses may override. mItems can
+            // still hold older rows, and a failed refresh must not bring them back.
+            mContentLoaded = false;
             onLoadEmpty();
-        } else {
-            //init list data.
-            if (loadPageIndex == getInitPageIndex()) {
-                mItems.clear();
-                mItems.addAll(checkNull(items));
-            } else {
-                if (items != null && items.size()!=0) {
-                    mItems.addAll(checkNull(items));
-                }
-            }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(checkNull(items));
+        notifyItemsLoaded();
+    }
+
+    /**
+     * 追加下一页数据，数据为空时保留原有数据
+     *
+     * @param items 下一页数据集
+     */
+    private void appendNextPage(List items) {
+        // The index is incremented rather than set to the loaded page, so results are expected
+        // to arrive one page at a time in order.
+        mCurrentPageIndex++;
+        // onRefresh may have reset mCurrentPageIndex while this page was loading, but the rows
+        // still reach the furthest page.
+        mLastLoadedPageIndex = Math.max(mLastLoadedPageIndex, mCurrentPageIndex);
+        mStatusLayout.showContent();
+        if (items != null && items.size() != 0) {
+            mItems.addAll(checkNull(items));
+        }
+        notifyItemsLoaded();
+    }
+
+    /**
+     * 刷新列表并记录当前是否有数据
+     */
+    private void notifyItemsLoaded() {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mContentLoaded = !mItems.isEmpty();
     }
 
     /**
@@ -309,19 +354,37 @@
         mProvider.onFinishLoadMore();
         // The page is recorded for errorOnClickListener to decide how to retry.
         this.requestPageIndex = requestPageIndex;
-        if (requestPageIndex == getInitPageIndex()) {
-            // The token-timeout path runs only when a subclass makes handleTokenTimeOut return
-            // true. By default, the error view with the message is shown.
-            if (e instanceof HttpResultFunc.TokenTimeOutException && handleTokenTimeOut()) {
-                onTokenTimeOut();
-            } else {
-                mStatusLayout.showError("加载出错,点击重试 \n [" + e.getMessage() + "]", null);
-            }
+        if (requestPageIndex != getInitPageIndex()) {
+            // A failure on a later page keeps the loaded content visible and only shows a toast.
+            showErrorToast(e);
+            return;
+        }
+        boolean keepContent = mContentLoaded && !mItems.isEmpty();
+        if (keepContent) {
+            // onRefresh has reset the index, but the rows still reach the last loaded page, so
+            // load-more has to continue from there.
+            mCurrentPageIndex = mLastLoadedPageIndex;
+        }
+        // The token-timeout path runs only when a subclass makes handleTokenTimeOut return true.
+        // Otherwise loaded rows stay visible, and the error view is shown only without them.
+        if (e instanceof HttpResultFunc.TokenTimeOutException && handleTokenTimeOut()) {
+            onTokenTimeOut();
+        } else if (keepContent) {
+            mStatusLayout.showContent();
+            showErrorToast(e);
         } else {
-            // A failure on a later page keeps the loaded content visible and only shows a toast.
-            e.printStackTrace();
-            ToastUtil.getInstance().showToast(e.getMessage());
-        }
+            mStatusLayout.showError("加载出错,点击重试 \n [" + e.getMessage() + "]", null);
+        }
+    }
+
+    /**
+     * 保留列表内容，仅以Toast提示错误
+     *
+     * @param e 加载异常
+     */
+    private void showErrorToast(Exception e) {
+        e.printStackTrace();
+        ToastUtil.getInstance().showToast(e.getMessage());
     }
 
     /**
@@ -344,6 +407,7 @@
     public void onLoadEmpty() {
         mProvider.onFinishRefresh();
         mProvider.onFinishLoadMore();
+        mContentLoaded = false;
         mStatusLayout.showEmpty();
 
     }
@@ -357,6 +421,7 @@
 
     @Override
     public void onRefresh() {
+        // If this refresh fails while rows are loaded, onLoadError puts the index back.
         mCurrentPageIndex = getInitPageIndex();
         onLoad(getInitPageIndex());
     }
@@ -399,8 +464,8 @@
         //没有数据时需要刷新
         if (mAdapter == null || mAdapter.getItemCount() == 0)
             return true;
-        // The threshold is 1,800,000 ms (30 minutes). A load 20 minutes ago skips the refresh, and
-        // one 40 minutes ago triggers it.
+        // The threshold is 1,800,000 ms (30 minutes). An initial-page load 20 minutes ago skips the
+        // refresh, and one 40 minutes ago triggers it. Later pages do not count.
         long lastRefreshTime = SpUtil.getLong(getActivity(),getUrl() + "_LRT",0L);
         long now = TimeUtil.getNowTime();
         if (now - lastRefreshTime <= AUTO_REFRESH_THRESHOLD) {
